The items tab mixes the mod's three spawn eggs in with food, drinks and books. Two eggs sit at the top and the bandit egg is buried in the middle, so creatures are awkward to find and the tab has no clear order. The spawn eggs should get their own creative tab, placed after the items tab the same way the items tab follows the blocks tab. The items tab should keep only the non-egg items.

Today the "com" namespace registers two tabs. The blocks tab lists six blocks. The items tab lists eleven entries in call order: ASH_ZOMBIE_SPAWN_EGG, DUNMERVILLAGER_SPAWN_EGG, ASH_YAM, SUJAMMA, SKOOMA, BONE_ASH, MOON_SUGAR, DUNMER_BANDIT_SPAWN_EGG, APOCRYPHA, BLACK_BOOK and BLACK_BOOK_III. The order of the m_246326_ calls is the display order, so a player opening that tab sees two eggs, then five consumables, then a third egg, then three books. Nothing groups the creatures. Each new mob would add another egg wherever it was appended, which makes the tab less coherent over time.

I could simply reorder the calls so the three eggs sit together at the end of the items tab. That fixes the scattering but still mixes summoning tools with food and lore books. Each new creature would also keep growing a tab whose title and icon (the ash yam) say nothing about mobs. A dedicated tab costs one more REGISTRY.register call in the pattern the file already uses. It also gives the eggs a fitting icon, the ash zombie egg. So I prefer the separate tab.

The new tab follows the items tab exactly as the items tab follows the blocks tab. It calls withTabsBefore with CREATURESOF_MORROWIND.getId(). As the existing javadoc notes, getId only needs the registry id and not a built tab, so this is safe inside the builder supplier. The icon and contents stay suppliers, so the ComModItems.*.get() calls still run only after items are registered. The new field is registered after CREATURESOF_MORROWIND in the same class, so the static initializer has already assigned that field when the new register call runs. The title follows the item_group.com.<tab name> convention, giving item_group.com.creaturesof_morrowind_spawn_eggs. The language file probably needs a matching entry so the title does not show as a raw key. That still has to be checked where the other two titles live.

The items tab loses its three egg calls and keeps the other eight in their current relative order. Its id, icon and withTabsBefore stay the same, so the existing test still sees a single entry, the blocks tab id, in items.tabsBefore. The header comment says there are two tabs with the second after the first. It has to say three tabs and where the third sorts.

As an example, opening the items tab today shows ASH_ZOMBIE_SPAWN_EGG first and DUNMER_BANDIT_SPAWN_EGG in eighth position. Afterwards the items tab begins with ASH_YAM and ends with BLACK_BOOK_III, eight entries in all. The new tab shows ASH_ZOMBIE_SPAWN_EGG, DUNMERVILLAGER_SPAWN_EGG and DUNMER_BANDIT_SPAWN_EGG in that order. In the creative inventory it sorts after the items tab, whose id is the only entry in its tabsBefore.

A test should pin down three things. The new tab's tabsBefore is exactly the list holding CREATURESOF_MORROWIND's id. Its display items are the three eggs in that order. None of the eggs appears in the items tab any more. The existing assertion about the items tab following the blocks tab must keep passing unchanged. Any loop that forces the init classes to load already covers ComModTabs, so the new field is initialised with the others.

@@ -1,7 +1,8 @@
 /*
- * Registers two creative tabs under the "com" namespace. One lists entries built from ComModBlocks
- * and the other lists items from ComModItems, with the second placed after the first. Icons and
- * contents are suppliers, so their get() calls run only after blocks and items exist.
+ * Registers three creative tabs under the "com" namespace. One lists entries built from ComModBlocks,
+ * the second lists items from ComModItems and is placed after the first, and the third lists the
+ * spawn eggs from ComModItems and is placed after the second. Icons and contents are suppliers, so
+ * their get() calls run only after blocks and items exist.
  */
 package net.mcreator.com.init;
 
@@ -36,17 +37,25 @@
 	 * name>.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATURESOF_MORROWIND = REGISTRY.register("creaturesof_morrowind", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.com.creaturesof_morrowind")).m_257737_(() -> new ItemStack(ComModItems.ASH_YAM.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ComModItems.ASH_ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_(ComModItems.DUNMERVILLAGER_SPAWN_EGG.get());
+		// Spawn eggs are listed in their own tab below, not here.
 		tabData.m_246326_(ComModItems.ASH_YAM.get());
 		tabData.m_246326_(ComModItems.SUJAMMA.get());
 		tabData.m_246326_(ComModItems.SKOOMA.get());
 		tabData.m_246326_(ComModItems.BONE_ASH.get());
 		tabData.m_246326_(ComModItems.MOON_SUGAR.get());
-		tabData.m_246326_(ComModItems.DUNMER_BANDIT_SPAWN_EGG.get());
 		tabData.m_246326_(ComModItems.APOCRYPHA.get());
 		tabData.m_246326_(ComModItems.BLACK_BOOK.get());
 		tabData.m_246326_(ComModItems.BLACK_BOOK_III.get());
 	}).withTabsBefore(CREATURESOF_MORROWIND_BLOCKS.getId()).m_257652_());
 
+	/**
+	 * Spawn eggs get a tab of their own so they are not mixed in with food and books. It sorts after
+	 * the items tab in the same way that tab sorts after the blocks tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURESOF_MORROWIND_SPAWN_EGGS = REGISTRY.register("creaturesof_morrowind_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.com.creaturesof_morrowind_spawn_eggs")).m_257737_(() -> new ItemStack(ComModItems.ASH_ZOMBIE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(ComModItems.ASH_ZOMBIE_SPAWN_EGG.get());
+		tabData.m_246326_(ComModItems.DUNMERVILLAGER_SPAWN_EGG.get());
+		tabData.m_246326_(ComModItems.DUNMER_BANDIT_SPAWN_EGG.get());
+	}).withTabsBefore(CREATURESOF_MORROWIND.getId()).m_257652_());
+
 }
